While the video list or a tapped video's address is loading, the screen keeps a processor core fully busy. The background step sits in a tight loop re-reading the parser's progress flag until the download finishes, which wastes battery and competes with the parsing work it is waiting on. Building the rows on the main thread also re-checks that flag once for every row, even though the data was complete before that step ran. Loading should wait without burning CPU, and building the rows should do no per-row waiting. What the screen shows must not change.

The screen waits for a HandleJSON parser in three places. In getListData and in the doInBackground of LoadingVideos, the background thread runs an empty `while (obj.parsingComplete) ;` loop right after starting a fetch. Going by how the flag is used, it stays true while work is in progress and is cleared when parsing ends. Until then the thread re-reads one field as fast as it can. A fetch is dominated by the network, so the thread keeps a core at full load for the whole download and gets nothing for it. On a phone that means battery drain and heat, and it takes CPU away from the thread doing the parsing.

The third place is inside the row-building loop of setListData. There the same empty loop runs once per row, and it runs on the main thread. As far as I can tell, setListData is only reached after the load task's background step has run getListData to completion. That step already waited on this same obj until the flag cleared. So the per-row check never has anything to wait for. It only adds a field read per row to the UI path. If the flag were ever still set there, the main thread would spin and freeze the screen instead of waiting cheaply.

For the two background waits, I want a helper that polls the flag and sleeps for a short fixed interval between checks. Each wait still ends once the parser clears the flag, but the thread is parked for most of that time. I considered changing HandleJSON to signal completion through a latch or callback. That would touch another class and its contract, and the flag is what the rest of the program already relies on. Polling with a sleep keeps the whole change inside this screen.

For the main-thread loop, sleeping would be wrong, so I drop the per-row wait altogether. A comment will say why it is safe: the loading step has already waited on this parser. While I am in that method, I also grow CustomListViewValuesArr to main_count_limit before adding rows. The loop then fills it in one pass without repeated internal growth, which matters a little for long lists. The count, the order of rows and the values copied into each ListModel stay exactly as they are.

Interruption needs thought, because Thread.sleep can throw InterruptedException. The present spin never gives up: it leaves only when the flag clears, and getListData then reads getCountValue and the three lists. If the helper returned early on an interrupt, those reads could see a half-filled parser, which is a change in behaviour. So the helper remembers that an interrupt happened, keeps waiting until the flag clears, and restores the interrupt status before it returns. This also avoids a trap. If the helper re-set the interrupt inside the loop, every later sleep would throw at once and the wait would turn back into a spin. Nothing in these lines normally interrupts the thread, since onDestroy cancels with cancel(false), so this path should be rare.

I pick 20 ms as the interval. At worst it adds that much delay after parsing ends, which is negligible next to a network round trip. The interval goes into a named constant beside the other static constant so it can be tuned in one place. The helper is private and sits next to getListData. No public name, signature or field changes. CustomAdapter, Set_Hieght_Width and the test reach the screen only through the constructor and the static list, and those keep working as before.

Two examples. Take a list response with three rows. Today setListData reads obj.parsingComplete three times on the main thread before copying each row. Afterwards it reads it zero times, and the three ListModel entries hold the same url, title and image strings in the same order. Now take a fetch that takes two seconds. Today the background thread re-checks the flag continuously for those two seconds. With the new wait it wakes about every 20 ms, roughly a hundred checks, and sleeps the rest of the time. It returns within one interval of the flag clearing, and getListData then reads the same count and lists as before.

A test should confirm that the list still ends up with three rows and the same titles. It should also confirm that tapping a row still produces a view intent for the resolved URL, and that an empty address still gives no intent. If the helper can be exercised directly, a thread interrupted mid-wait should keep waiting until the flag clears and then still report itself as interrupted.

@@ -60,6 +60,9 @@
 	private static final String AD_UNIT_ID_INSERTIAL = ConfigData
 			.getAddmobId();
 
+	/** How long a background wait sleeps between checks of the parser's progress flag. */
+	private static final long PARSE_POLL_INTERVAL_MS = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,14 +158,16 @@
 		// filled in getListData, and obj must still be the list-loading instance.
 		main_count_limit = obj.getCountValue();
 
+		// The rows are added in one pass, so the backing list is grown once up front.
+		CustomListViewValuesArr.ensureCapacity(main_count_limit);
+
 		for (int i = 0; i < main_count_limit; i++) {
 
 			final ListModel sched = new ListModel();
 
 			/******* Firstly take data in model object ******/
-
-			while (obj.parsingComplete)
-				;
+			// No per-row wait is needed here: getListData already waited for this parser to
+			// finish before the loading step returned.
 
 			sched.setUrl(urlstext.get(i));
 			sched.setTitle(titletext.get(i));
@@ -188,9 +193,8 @@
 		obj = new HandleJSON(base_url);
 		obj.fetchJSON();
 
-		// wait until the JSON has been parsed
-		while (obj.parsingComplete)
-			;
+		// wait until the JSON has been parsed, sleeping between checks instead of spinning
+		waitForParsing(obj);
 
 		main_count_limit = obj.getCountValue();
 
@@ -200,6 +204,25 @@
 			imgtext.add(obj.Listimages().get(i));
 		}
 
+	}
+
+	/**
+	 * Blocks the calling background thread until the parser clears its flag, sleeping between
+	 * checks so the thread yields the CPU instead of spinning while the download is in progress.
+	 * An interrupt does not end the wait early; the interrupt status is restored on return.
+	 */
+	private void waitForParsing(HandleJSON json) {
+		boolean interrupted = false;
+		while (json.parsingComplete) {
+			try {
+				Thread.sleep(PARSE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -375,8 +398,7 @@
 				obj = new HandleJSON(video_url);
 				obj.fetchVideo();
 
-				while (obj.parsingComplete)
-					;
+				waitForParsing(obj);
 				final_video_url = obj.getFinalurl();
 
 			} catch (Exception e) {
